Opening a tag's event history gets slower as the tag collects more events, because the parsing work grows with every event. Per-event parsing overhead should not repeat for each record, and the events, their order and the error handling must stay the same.

parseResults walks the JSONArray and, for every element, calls new Gson().fromJson(...) on that element's JSON text to build an RFIDTagEventObject. A fresh Gson object has an empty type adapter cache, so each iteration builds the reflective adapter for RFIDTagEventObject again before it can map a single field. That setup usually costs more than mapping a small object. It happens once per event, and it happens again every time the dialog is opened from the dashboard. Two smaller costs sit in the same loop: the condition calls jsonArray.length() on every pass, and eventList grows in steps as events are appended.

The fix keeps the current parsing route and removes the repeated setup. Gson documents its instances as thread-safe and reusable, so one private static final Gson for the class lets the adapter be built once and reused for every element and every later dialog. I also considered letting Gson read the whole response at once into an array. I am not doing that, because it changes behaviour. Today a bad element part-way through leaves the earlier events in eventList. An empty body also fails differently: JSONArray throws, while Gson returns null. Keeping the JSONArray loop keeps the partial-result behaviour and the error messages exactly as they are. I also read the length into a local once and call ensureCapacity on eventList before the loop.

Edge cases stay as they are. An empty array gives count 0, ensureCapacity does nothing, and the "No events available" branch still applies. A non-array response still makes the JSONArray constructor throw, and the existing catch handles it. parseResults probably runs off the UI thread, which Gson allows because its instances are thread-safe even though its adapter cache fills in during use. A test should check that a response with three events gives the same three objects in the same order as before. It should also check that a response whose second element is malformed still leaves the first event in the list and marks the result failed.

As an example, take a response with 40 events. Today that builds 40 Gson instances and 40 reflective adapters. With the change it builds none after the first use, reads the length once, and resizes the list at most once. The resulting eventList is identical.

@@ -45,6 +45,12 @@
     private FruitTrackerApp app;
     private ProgressDialog progressDialog;
 
+    /**
+     * One Gson shared by every parse, so its adapter for RFIDTagEventObject is built only once.
+     * Gson instances are thread-safe, so this may be used from the network callback.
+     */
+    private static final Gson GSON = new Gson();
+
     public RFIDTagEventList(Context c, String epc) {
         this.c = c;
         this.epc = epc;
@@ -82,11 +88,16 @@
                             // throws and the catch takes over.
                             JSONArray jsonArray = new JSONArray(resultString);
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into JSON text and mapped by Gson
-                                // onto RFIDTagEventObject. If a later element fails, the events
-                                // added before it stay in the list.
-                                eventList.add(new Gson().fromJson(
+                            int count = jsonArray.length();
+
+                            // Grow the list once up front rather than step by step while appending.
+                            eventList.ensureCapacity(eventList.size() + count);
+
+                            for (int i = 0; i < count; i++) {
+                                // Each element is turned back into JSON text and mapped by the
+                                // shared Gson onto RFIDTagEventObject. If a later element fails,
+                                // the events added before it stay in the list.
+                                eventList.add(GSON.fromJson(
                                         jsonArray.getJSONObject(i).toString(),
                                         RFIDTagEventObject.class));
                             }
